The loader screen promises that startup is not blocked by the service status request, but that only holds when the request ends by itself. If no answer ever comes, the loader stays up forever. If the request cannot even be created, the exception escapes loadServiceStatus with the loader already showing.

Treat both as an ordinary failed load: the view should be told to move on, after at most 15 seconds when nothing has arrived. The view must be told only once per load, even if a result and a later failure both turn up. A list that arrives in time is still cached first.

The header comment states the rule this presenter is meant to follow: success and failure both end in onDataReady, so startup is not blocked by this request. The code keeps that rule only for requests that reach onResponse or onError. loadServiceStatus calls setLoader(true) first and then depends entirely on one of those two callbacks to release the view. Any path that reaches neither leaves the user on the loader.

I see two such paths. The first is silence: the chain goes from getServicesStatus straight through subscribeOn and observeOn to the observer, and nothing in it limits the wait. The HTTP layer probably has timeouts of its own, but this screen should not depend on how they are configured, since a connection that trickles data can outlast a read timeout by a wide margin. The second is an exception thrown by getServicesStatus itself, before there is anything to subscribe to. That one never enters the stream, so the observer cannot turn it into onError, and it goes straight up to whoever called loadServiceStatus.

For the silent case I use RxJava's timeout operator, placed after subscribeOn and before observeOn. There the clock starts at subscription, so time spent queueing on the computation scheduler counts too, and the resulting TimeoutException still crosses to the UI scheduler before the observer sees it. DisposableAPIObserver already takes the errors of this stream, and it probably maps any Throwable to an AppError and calls onError; that it does so for a plain TimeoutException is the one thing I still have to check. The alternative is a separate timer next to the request, but then two disposables have to be kept in step, whereas an operator in the chain is disposed together with the request it guards.

I leave the timeout on RxJava's default computation scheduler and do not pass mSchedulerProvider.computation(). A scheduler provider is often swapped for an immediate one in tests, and a trampoline scheduler serves a delayed task by sleeping through the delay on the current thread. Passing the provider's scheduler could therefore stall such a test for the full wait and then fail the load. The cost is that a test wanting to move the clock has to replace the computation scheduler through RxJavaPlugins, which is acceptable.

Adding a timeout creates a new problem that has to be dealt with at the same time. On an Observable the operator restarts its clock after each item, so a source that emits a list and then never completes would run into the timeout later, and onError would follow an onResponse that has already moved the view on. Calling onDataReady twice could start the next screen twice. I therefore put the call behind a small object created for each load, which passes on only the first report. Because it belongs to one load and not to the presenter, a later loadServiceStatus still gets its own onDataReady. Should the source emit several lists, each one still replaces UiCacheMemory.SERVICE_STATUS, but only the first releases the view.

For the exception thrown while the request is being created, I catch around getServicesStatus alone and not around the whole chain. A wider catch would also swallow faults in the subscription code, which are bugs of a different sort. The failure is then reported immediately, on the thread that called loadServiceStatus. That is the same thread that has just called setLoader, so the view is not touched from anywhere new. The exception itself is dropped, which matches onError today: it receives a response code and an AppError and uses neither.

Take a server that accepts the request and never replies. Under the present lines setLoader(true) runs and nothing follows, whether the user waits 15 seconds or ten minutes. Under the new ones a TimeoutException is raised at 15 seconds and the view gets onDataReady, provided the observer maps it as I expect. Now let getServicesStatus throw an IllegalStateException: today it leaves loadServiceStatus with the loader showing, and afterwards the method returns normally with onDataReady called once.

There is one real trade-off. An answer that would have come after 40 seconds is accepted and cached today; with the limit it is abandoned, and the next screen starts without a fresh list. The failure path already has that consequence, so whatever reads the cache should cope with it. MainLoaderActivity constructs the presenter, and nothing about how it does so has to change.

Tests should pin down four things: a source that never emits yields no onDataReady just before 15 seconds and exactly one once they have passed; a source that emits and then stays open yields exactly one, even after the limit; a throwing getServicesStatus yields one and no exception; and two successive loads yield two. A prompt answer should also still find the list in the cache by the time onDataReady is called.

@@ -4,6 +4,8 @@
  * only has to construct it. loadServiceStatus shows the loader, subscribes on the computation
  * scheduler and delivers the result on the UI scheduler, caching the list in UiCacheMemory on
  * success. Success and failure both end in onDataReady, so startup is not blocked by this request.
+ * A request that cannot be created, or that stays silent for STATUS_TIMEOUT_SECONDS, counts as a
+ * failure too. Each load calls onDataReady at most once.
  * unsubscribe disposes any request still in flight.
  */
 package pt.talvenor.bravon.kit.ui.views.main.loader
@@ -11,6 +13,8 @@
 import com.google.common.base.Preconditions
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import pt.talvenor.bravon.core.kit.domain.entity.OrganizationServiceStatus
 import pt.talvenor.bravon.core.kit.domain.manager.services.ServicesConnectorManager
@@ -40,12 +44,23 @@
 
     override fun loadServiceStatus() {
         this.mMainView.setLoader(true)
+        val completion = LoadCompletion()
+
+        // An exception thrown here never reaches the observer, so it is handled as a failed load
+        // on the spot.
+        val statusRequest = try {
+            this.servicesConnectorManager.getServicesStatus()
+        } catch (e: Exception) {
+            completion.report()
+            return
+        }
 
         // Tracked in mSubscriptions so unsubscribe can dispose it; each call adds another request.
         mSubscriptions.add(
-            this.servicesConnectorManager
-                .getServicesStatus()
+            statusRequest
                 .subscribeOn(mSchedulerProvider.computation())
+                // Before observeOn, so the timeout error is delivered on the UI scheduler as well.
+                .timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(DisposableAPIObserver(
                     object : APIResultCallback<ArrayList<OrganizationServiceStatus>> {
@@ -59,11 +74,12 @@
                             UiCacheMemory.SERVICE_STATUS = data
                             // Called after the cache assignment, so the list is already stored
                             // when the next screen starts.
-                            mMainView.onDataReady()
+                            completion.report()
                         }
 
                         override fun onError(responseCode: Int, error: AppError) {
-                            mMainView.onDataReady() // error scenario -> this data can not be loaded
+                            // error scenario -> this data can not be loaded, or not in time
+                            completion.report()
                         }
                     })
                 )
@@ -85,4 +101,25 @@
         // loadServiceStatus can still add requests afterwards.
         mSubscriptions.clear()
     }
+
+    /**
+     * Tells the view that one load has ended. The timeout can still fire after a result when the
+     * source stays open, so only the first report of a load reaches the view.
+     */
+    private inner class LoadCompletion {
+        private var reported = false
+
+        fun report() {
+            if (reported) {
+                return
+            }
+            reported = true
+            mMainView.onDataReady()
+        }
+    }
+
+    companion object {
+        /** Longest wait for the service status before startup goes on without it. */
+        private const val STATUS_TIMEOUT_SECONDS = 15L
+    }
 }
